The duration picker spells out the mapping between its five radio buttons and the seconds they stand for twice: once to restore the saved choice and once to report a new one. Each switch repeats the same five values, and the listener repeats the activity cast in every branch. Adding, removing or retuning a duration means touching two places that can silently drift apart. The mapping should live in one place, and both directions should follow from it. What users see and what the activity receives must not change.

Right now setupRadioButtons contains two parallel switches. The first one turns the stored duration into text with String.valueOf(settings.getDuration()) and compares that text against "3.0" through "7.0", checking rad1 through rad5. The second one sits inside the OnCheckedChangeListener. It reads group.getCheckedRadioButtonId() and, for each of R.id.rad1 through R.id.rad5, casts getActivity() to SlideshowEditActivity and calls setSecondsPerImage with 3.0f through 7.0f. The two switches say the same thing, that button n means n plus two seconds, in two different vocabularies. One uses string literals and the other uses float literals.

That is the weakness. If someone changes rad3 to mean 5.5 seconds, they have to remember to change both the "5.0" case and the 5.0f call. Nothing links the two. If the cases disagree, the restored selection no longer matches what the button sends. The cast-and-call line is also written five times, so the ClassCastException caveat in the comment really applies to five copies of one statement.

My fix is a single ordered table of durations, a static float array, DURATIONS, holding 3.0f to 7.0f in button order. Next to it I build a matching array of the bound buttons, rad1 to rad5. The button at index i stands for DURATIONS[i]. Restoring becomes a loop that checks the button whose duration matches the stored one. Reporting becomes a loop that finds the button whose id equals the checked id and sends its duration. The cast now appears once.

I keep the five @BindView fields as they are and do not switch to ButterKnife's list binding. The view binding class for this fragment is checked in as source and assigns rad1 through rad5 by name, so renaming or replacing those fields would break it. Building the array from the existing fields inside setupRadioButtons keeps that class untouched. setupRadioButtons runs only after ButterKnife.bind in onCreateView, so the fields are non-null when I read them.

For matching the stored value, I deliberately keep the textual comparison rather than switching to numeric equality. The current code works through String.valueOf of whatever getDuration returns, and that return type is probably a float or a double. Float.toString of 3.0f through 7.0f yields "3.0" through "7.0", exactly the literals in today's cases, and Double.toString gives the same text for those values. So comparing String.valueOf(settings.getDuration()) with String.valueOf(DURATIONS[i]) produces the same result as the switch whatever the return type is. A plain == comparison would also work for float or double, but it would quietly change the outcome if the getter ever returned something whose text differs. The goal is a refactor, not a behaviour change, so I keep the comparison as text.

Here is one example. With a stored duration of 5.0, the current code gets "5.0", hits the third case and checks rad3. Under the table, index 2 holds 5.0f, its text is "5.0", the loop checks buttons[2], which is rad3, and then stops. With a stored 4.5, the text "4.5" matches no case today and matches no entry in the loop either, so every button stays unchecked. The existing comment describes exactly this, and I only need to change "no case" to "no entry".

Here is the other direction. Tapping rad4 today makes getCheckedRadioButtonId return R.id.rad4, which hits the fourth case and sends 6.0f. Under the table, the loop compares each button's getId() with that id. rad4 was bound from R.id.rad4, so buttons[3].getId() equals it, and DURATIONS[3], 6.0f, is sent. If the group reports -1, for example after a clearCheck, the switch matches nothing, and the loop matches nothing too, so no call reaches the activity. I keep reading group.getCheckedRadioButtonId() rather than checkedId, because that is what the current listener consults.

I compare against the views' ids rather than a second static array of R.id constants. A second array would bring back exactly the parallel-table problem I am removing. The buttons array already carries the ids, since each view's id is the one it was bound from.

Ordering matters and stays the same. The initial setChecked still happens before setOnCheckedChangeListener is attached, so restoring the saved value does not call into the activity. That comment between the two blocks stays true and untouched. The loop breaks after the first match, and since the five durations are distinct, at most one button is ever checked, just like the single switch branch today.

The listener is an anonymous class, so the local buttons array has to be final to be captured. It holds the same view objects the group owns, and the listener is attached to that group, so capturing them keeps nothing alive beyond the group's own lifetime. After onDestroyView unbinds, the fields go null, but this old listener never reads the fields. It reads its captured array. A later onCreateView builds a fresh array from the newly bound fields.

The comment inside the listener currently says that each button sends its position plus two seconds. I reword it to say that each button sends the duration at its position in the table, keep the rad3-sends-5.0f example, and keep the ClassCastException note, which still describes the single cast.

A test should pin down both directions for every entry. For each of 3.0 to 7.0 stored in the singleton, the matching button should end up checked after onCreateView, and a value outside the table, such as 4.5, should leave the group with no checked button. Checking each button should deliver exactly the corresponding float to setSecondsPerImage. Restoring should deliver nothing. Clearing the group should deliver nothing as well.

@@ -42,26 +42,20 @@
     private Unbinder unbinder;
     private AGSHHSSSS settings;
 
+    // Seconds per image offered by rad1 to rad5, in button order.
+    private static final float[] DURATIONS = {3.0f, 4.0f, 5.0f, 6.0f, 7.0f};
+
     private void setupRadioButtons() {
         settings = AGSHHSSSS.getInstance();
+        final RadioButton[] buttons = {rad1, rad2, rad3, rad4, rad5};
         // Matches on the text form of the stored duration: a stored 5.0 prints as "5.0" and checks
-        // rad3. Any other value, such as 4.5, matches no case and leaves every button unchecked.
-        switch (String.valueOf(settings.getDuration())) {
-            case "3.0":
-                rad1.setChecked(true);
+        // rad3. Any other value, such as 4.5, matches no entry and leaves every button unchecked.
+        String stored = String.valueOf(settings.getDuration());
+        for (int i = 0; i < buttons.length; i++) {
+            if (stored.equals(String.valueOf(DURATIONS[i]))) {
+                buttons[i].setChecked(true);
                 break;
-            case "4.0":
-                rad2.setChecked(true);
-                break;
-            case "5.0":
-                rad3.setChecked(true);
-                break;
-            case "6.0":
-                rad4.setChecked(true);
-                break;
-            case "7.0":
-                rad5.setChecked(true);
-                break;
+            }
         }
 
         // The listener is attached after the initial setChecked, so restoring the saved value does
@@ -70,26 +64,15 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Each button sends its position plus two seconds, so rad3 sends 5.0f. The cast
-                // requires the host to be a SlideshowEditActivity, or it throws
+                // Each button sends the duration at its position in DURATIONS, so rad3 sends 5.0f.
+                // The cast requires the host to be a SlideshowEditActivity, or it throws
                 // ClassCastException.
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.rad1:
-                        ((SlideshowEditActivity) getActivity()).setSecondsPerImage(3.0f);
-
+                int selectedId = group.getCheckedRadioButtonId();
+                for (int i = 0; i < buttons.length; i++) {
+                    if (buttons[i].getId() == selectedId) {
+                        ((SlideshowEditActivity) getActivity()).setSecondsPerImage(DURATIONS[i]);
                         break;
-                    case R.id.rad2:
-                        ((SlideshowEditActivity) getActivity()).setSecondsPerImage(4.0f);
-                        break;
-                    case R.id.rad3:
-                        ((SlideshowEditActivity) getActivity()).setSecondsPerImage(5.0f);
-                        break;
-                    case R.id.rad4:
-                        ((SlideshowEditActivity) getActivity()).setSecondsPerImage(6.0f);
-                        break;
-                    case R.id.rad5:
-                        ((SlideshowEditActivity) getActivity()).setSecondsPerImage(7.0f);
-                        break;
+                    }
                 }
             }
         });
